Ping reports and ping history graphs only work with a time window that has both ends. A request that gives a start time but leaves the end time unset gets an upper limit of zero, so it comes back without data. Such a request should cover everything from the start time onwards. Requests with both times, or with no start time, must return what they return now.

The time window is switched on by one test, grr.startTime > 0L. Once that holds, the report query adds both p.monitor_end >= ? and p.monitor_start <= ?, the graph query adds monitor_end between ? and ?, and both paths bind grr.endTime as it stands. Nothing asks whether an end time was given. "Everything since this moment" is a natural thing to want from a ping history, yet the only way to ask for it today is to invent an end time.

Take a start of 1000000000000 and an end of 0, with a stored row running from 1100000000000 to 1100003600000. In the report query the row passes the monitor_end comparison, but its monitor_start is then compared with a limit taken from 0, which it cannot satisfy. In the graph query the range runs from 1000000000000 down to 0, so no row can match. With the new conditions the report keeps only p.monitor_end >= ? and the graph uses monitor_end >= ?, and the row qualifies in both. With an end of 1200000000000 instead, the row qualifies before and after, because both queries keep their present text and both values are bound.

I considered leaving the SQL alone and binding the current time when the end is unset. That is smaller, but it makes the result depend on this machine's clock, and a row stamped slightly ahead of it would vanish. A far-future date avoids that at the price of an arbitrary value that the database has to accept. Dropping the upper condition says exactly what is meant. An end time counts as set when it is above zero, the same rule the start time already follows, so a negative end also means open.

The main risk is the number of placeholders. Each path builds its text in one spot and binds in another, so the test on grr.endTime has to appear in both and read the same, or the statement runs with one parameter too many or too few. The start value is still bound before the end value, so the order holds. In the graph code the remark about the two between bounds would become false for an open window, so it needs rewording. I leave a request with an end but no start alone: its end is ignored today, and honouring it would change what existing requests return.

A test should run the report and the graph with a start only, and check that rows after the start appear while rows that ended before it do not. It should also run both with a closed window, checking that a row starting after the end stays out of the report, and once with neither time set. The report cases are worth repeating for a group or domain subtype, since a join condition follows the window there and the trailing space after it has to survive.

@@ -136,7 +136,9 @@
       // text.
       if (grr.startTime > 0L) {
         setTimestamp(selectStmt, grr.startTime, tsStart);
-        setTimestamp(selectStmt, grr.endTime,   tsEnd);
+        // An open window has no placeholder for its end.
+        if (grr.endTime > 0L)
+          setTimestamp(selectStmt, grr.endTime,   tsEnd);
       }
 
       stmtPhase = 3;
@@ -268,8 +270,13 @@
       , String joinCondition, String inColumn) {
     // Always the first placeholder, so getReportData always binds it first, with tsNull.
     buffer.append(" where p.monitor_start > ?"); // Skip unset start times
-    if (grr.startTime > 0L)
-      buffer.append(" and p.monitor_end >= ? and p.monitor_start <= ? ");
+    if (grr.startTime > 0L) {
+      buffer.append(" and p.monitor_end >= ?");
+      // Without an end time the window stays open: everything since the start.
+      if (grr.endTime > 0L)
+        buffer.append(" and p.monitor_start <= ?");
+      buffer.append(' ');
+    }
     if (joinCondition != null) {
       buffer.append(" and ");
       buffer.append(joinCondition);
@@ -527,20 +534,26 @@
 	}
 	// The trailing "and" joins the IN list that SQLUtil appends next.
 	buffer.append(") and");
-    if (grr.startTime > 0L)
-      buffer.append(" monitor_end between ? and ? and");
+    // Without an end time the window stays open: everything since the start.
+    if (grr.startTime > 0L) {
+      if (grr.endTime > 0L)
+        buffer.append(" monitor_end between ? and ? and");
+      else
+        buffer.append(" monitor_end >= ? and");
+    }
 
     SQLUtil.appendInClause(buffer, COMPUTER_COL, grr.selectedResources);
 
     try {
       selectStmt = prepareStmt(buffer.toString());
-      // No tsNull placeholder is used here, so when there is a window the first parameters are the
-      // two between bounds.
+      // No tsNull placeholder is used here, so when there is a window the first parameters are its
+      // bounds: start and end, or the start alone when the window is open.
       if (grr.startTime > 0L) {
         stmtPhase = 0;
         colIndex  = 1;
         setTimestamp(selectStmt, grr.startTime, tsStart);
-        setTimestamp(selectStmt, grr.endTime, tsEnd);
+        if (grr.endTime > 0L)
+          setTimestamp(selectStmt, grr.endTime, tsEnd);
       }
   
       stmtPhase = 3;
